The query request record helper can only build a single record for one account and one currency. It then leaves the status at "processing", and every caller has to set the final status and save the record by hand. When a bank query covers several currencies, each caller must write its own loop and its own completion code. A record whose caller forgets to finish it stays "processing" forever.

The helper should be able to:
- prepare the records for several currencies of one account in one call;
- close out a batch of records with a final status and save them, without overwriting a status the caller has already set.

Existing single-record use must keep working.

Today `buildQueryRequestRecord` creates one unsaved `cdm_queryrequestrecord` object. It fills in the task id, account, the account's company and bank, the currency, the date range and the request time. It always sets `status` to the literal "processing". Its comment says the caller adds the final status and saves the record once the bank answers. The helper gives no support for that second half. Every caller has to know the field name `status`, pick a value and call `SaveServiceHelper.save` itself.

The constant doc for `QUERY_REQUEST_RECORD` says there is one record per account, currency and draft type. The builder, though, takes exactly one currency. The facade calls it with one `currencyDy` at a time. A query that spans several currencies of the same account therefore needs a caller-side loop. The rule of one record per currency ends up re-implemented wherever it is needed.

I want to add two pieces to the helper.

The first is a builder that takes a collection of currencies and returns one record per entry. It delegates to the existing single-record builder so that company, bank, dates and request time are filled in the same way. It does not save anything, which matches the existing contract. A null or empty collection keeps today's meaning of "no specific currency": it yields exactly one record with a null currency, the same as calling the old method with `currency` null. Null entries inside the collection pass through unchanged and become currency-less records. I do not try to deduplicate currencies. Two equal entries would mean the caller really queries twice, and silently merging them would hide that.

The second piece completes a batch. It receives the records and a final status, and writes that status only on records whose status is still "processing". A caller may already have marked individual records with a more specific outcome before closing the batch, and that outcome must survive. All non-null records are then saved in one `SaveServiceHelper.save` call, the same call `saveQueryTaskInfo` already uses with an array. A null or empty collection returns without touching the database, so an empty batch does not produce a pointless save call. I deliberately take the status as a parameter rather than defining constants for success or failure. The only stored status value this file knows is "processing", and I do not want to invent values that the entity's status field may not accept.

To make the "still processing" check reliable, I pull "processing" out into a public constant. Both the builder and the completion method use it, so they cannot drift apart. The stored value does not change; it is the same string that is written today. The builder's comment is changed to also point callers at the completion path as an alternative to saving by hand.

An alternative would be for the builder itself to save the record right away and update it later. That would change the current contract that the returned record is unsaved. The facade relies on that contract, since it builds the record first and finishes it after the query. Keeping build and complete as separate steps leaves existing callers untouched.

Two examples show the behaviour.

With currencies CNY and USD for account A, the multi-currency builder returns two records. Both have account A, A's company and bank, the given dates and status "processing", and they differ only in currency. Today the same result needs two calls.

Now take three such records where the caller has already set one to a different status, and complete them with "fail". The two "processing" records become "fail", the third keeps its status, and all three are saved together. Completing with an empty list does nothing.

A test should cover:
- the null and empty currency case (one record, null currency);
- that the record count equals the number of currencies;
- that completion leaves non-processing statuses alone;
- that null records in the batch are skipped rather than passed to save.

`saveQueryTaskInfo` and the single-record signature stay exactly as they are.

@@ -4,7 +4,10 @@
  */
 package kd.tmc.cdm.common.helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,7 +30,13 @@
     public static final String QUERY_TASK_INFO = "cdm_querytaskinfo";
 
     /**
-     * 构建一条（未保存的）查询请求记录，查询结果出来后由调用方补充状态并保存
+     * 查询请求记录状态：已发起，等待查询结果
+     */
+    public static final String STATUS_PROCESSING = "processing";
+
+    /**
+     * 构建一条（未保存的）查询请求记录，查询结果出来后由调用方补充状态并保存，
+     * 或通过 completeQueryRequestRecords 统一补充状态并保存
      *
      * @param accountBank 查询的银行账户
      * @param currency    查询币种，可为空
@@ -47,8 +56,56 @@
         record.set("startdate", startDate);
         record.set("enddate", endDate);
         record.set("requesttime", new Date());
-        record.set("status", "processing");
+        record.set("status", STATUS_PROCESSING);
         return record;
+    }
+
+    /**
+     * 按币种批量构建（未保存的）查询请求记录，每个币种一条；币种为空时构建一条不区分币种的记录
+     *
+     * @param accountBank 查询的银行账户
+     * @param currencies  查询币种集合，可为空
+     * @param startDate   查询开始日期
+     * @param endDate     查询结束日期
+     * @param taskId      所属查询任务
+     * @return 新的查询请求记录列表
+     */
+    public static List<DynamicObject> buildQueryRequestRecords(DynamicObject accountBank,
+            Collection<DynamicObject> currencies, Date startDate, Date endDate, Long taskId) {
+        List<DynamicObject> records = new ArrayList<>();
+        if (currencies == null || currencies.isEmpty()) {
+            records.add(buildQueryRequestRecord(accountBank, null, startDate, endDate, taskId));
+            return records;
+        }
+        for (DynamicObject currency : currencies) {
+            records.add(buildQueryRequestRecord(accountBank, currency, startDate, endDate, taskId));
+        }
+        return records;
+    }
+
+    /**
+     * 查询结束后补充查询请求记录的状态并保存，仅覆盖仍为处理中的记录，调用方已设置的状态保持不变
+     *
+     * @param records 查询请求记录
+     * @param status  查询结束后的状态
+     */
+    public static void completeQueryRequestRecords(Collection<DynamicObject> records, String status) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> toSave = new ArrayList<>(records.size());
+        for (DynamicObject record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (STATUS_PROCESSING.equals(record.getString("status"))) {
+                record.set("status", status);
+            }
+            toSave.add(record);
+        }
+        if (!toSave.isEmpty()) {
+            SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
